The adapter can only hand back records for an id the caller already knows. getCount reports how many distinct ids are stored but not which ones, so a screen that wants to show everything in the table has no way to get at it. The only way round it is to track the ids somewhere else. The adapter should offer two reads: the stored ids, one per id and consistent with the count, and every stored record at once. Both should behave like the existing per-id read: insertion order, never null, and no exceptions thrown.

Today the table can be filled through insertRowTopic and read back through retriveAllChapter, CheckForExistance and getCount. Only retriveAllChapter returns actual records, and its query is filtered with ID + "=?" against the qid argument. getCount runs a distinct query over the ID column grouped by ID and returns only the cursor's row count. The adapter knows which ids it holds, since it has just grouped them, but it throws that information away. A caller who wants to list everything must already hold every id.

Take the sequence the program's own test uses. It inserts n1/Approved, n1/Paid and n2/Approved. After that getCount returns 2, retriveAllChapter("n1") returns the two n1 records, and CheckForExistance("n2") is true. Nothing returns the strings "n1" and "n2", and nothing returns all three records in one call. A listing screen would probably end up keeping its own copy of the ids. That copy would drift from the table whenever removeTopicSubTopic clears it or onUpgrade recreates it.

I want two reads. The first returns the distinct ids. It should use exactly the query getCount already runs: distinct over ID, grouped by ID, ordered by "_id". Its size then always equals getCount, which is the main property to keep. For the example it gives n1 then n2. Both n1 rows have lower _id values than the n2 row, so n1 sorts first whichever row SQLite picks to represent the group. The second read returns every record, with the same distinct over all seven columns and the same "_id" ordering that retriveAllChapter uses, and no selection. For the example it gives the three records in insertion order: n1/Approved, n1/Paid, n2/Approved.

The loop that turns cursor rows into UserDetail objects lives inline in retriveAllChapter. It calls moveToFirst, loops up to getCount, reads columns 0 through 6 into the model fields and calls moveToNext. The seven-column projection is also written out inline in that query. Copying both into a second method would leave two places to keep in step with the table definition. I will pull the projection into a static array next to CREATE_TABLE_READ_UNREAD, in the order the reader expects. I will move the loop into a private static helper that fills a list the caller passes in.

Passing the list in, rather than having the helper return a new one, is deliberate. retriveAllChapter promises that a failure partway through returns the rows read so far, because the list exists before the query and rows are added one at a time. If the helper built and returned its own list, an exception in the middle would lose the partial list. retriveAllChapter would then return an empty one, which quietly changes its behaviour. With the caller's list filled in place, the existing comment stays true and retriveAllChapter returns exactly what it returns today.

I considered giving retriveAllChapter a null qid to mean "all". The selection argument would then be a null bind value, which SQLiteDatabase.query rejects with an IllegalArgumentException rather than binding. It would also change the meaning of an argument callers pass today, and retriveAll-style reads read more clearly as their own method. I also considered making getCount derive its number from the id list. That would change no result, but it would read every id just to count them. I leave getCount as it is and only make sure the new query is the same one.

For the id read I iterate with moveToNext from the cursor's initial position. That stops cleanly on an empty cursor, so there is no need to repeat the moveToFirst-plus-count pattern for a single column. The shared helper keeps the existing loop, including its comment about empty cursors, so the record reads behave exactly as the current one does.

Error handling follows the file's reads. Both new methods catch Exception, print the stack trace and close the cursor in a finally block, as retriveAllChapter and CheckForExistance do. Both create their list before querying and never return null. After drop() removes the table, both queries fail, and both return empty lists rather than throwing. That matches how retriveAllChapter("n1") behaves in the same state. Before open() has been called, db is null. The query then throws a NullPointerException, which is caught the same way, so the result is again an empty list.

On edge cases: an empty table gives two empty lists, and getCount gives 0. After removeTopicSubTopic, both reads are empty. Rows identical in all seven columns collapse into one record in the all-records read, just as in the per-id read. I state that in the method's comment so nobody expects a raw row count there. Nothing here touches the schema, the database name or the version, so stored data and onUpgrade are unaffected.

The class header should mention the new reads, so I extend its last sentences to say records can be read by id or all at once, alongside the list of stored ids. The comment at the end of retriveAllChapter talks about "the loop". The loop now sits in the helper, so I reword it to say that rows are added as they are read, which remains accurate.

A test should pin down several things. After the three inserts and the rejected incomplete insert, the id list is exactly [n1, n2] and its size equals getCount. The all-records list holds three entries, in insertion order, with the responses Approved, Paid and Approved. After removeTopicSubTopic, both lists are empty. After drop(), both return empty lists without throwing. Before removeTopicSubTopic, retriveAllChapter("n1") should still return the two n1 records, which shows the shared reader has not changed its output.

The existing uses keep compiling and behaving as before. open, insertRowTopic, getCount, retriveAllChapter, CheckForExistance, removeTopicSubTopic, drop and close keep their signatures and results. The only visible additions are two public methods and one private constant and helper.

@@ -4,7 +4,8 @@
  * db field it sets; close shuts the helper's database, after which open is needed again. The table
  * is created the first time the database is opened and, on a version change, dropped and
  * recreated, which discards its rows. Reads swallow exceptions and fall back to 0, false or the
- * rows gathered so far.
+ * rows gathered so far. Records can be read back for one id or all at once, and the distinct ids
+ * themselves can be listed, so a caller need not know the ids in advance.
  */
 package com.org.adscash.db;
 
@@ -59,6 +60,12 @@
             + TIME + " text not null,"
             + COMMENTS + " text not null);";
 
+    /**
+     * Columns read into a UserDetail, in the order readDetails expects them.
+     */
+    private static final String[] DETAIL_COLUMNS = new String[]{ID,
+            USER_NAME, USER_MOBILE, RESPONSE_TITLE, DATE, TIME, COMMENTS};
+
 
     public NewDBAdapter(Context ctx) {
         this.context = ctx;
@@ -120,6 +127,31 @@
 
         }
         return i;
+    }
+
+    /**
+     * Get the distinct ids stored in the table, using the same query as getCount so the list
+     * always has getCount entries
+     *
+     * @return one entry per id ordered by _id; never null, empty or partial on error
+     */
+    public ArrayList<String> getIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = db.query(true, TABLE_DATA, new String[]{ID},
+                    null, null, ID, null, "_id", null);
+            while (cur.moveToNext()) {
+                ids.add(cur.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return ids;
     }
     /**
      * Insert Details to Database using object of class
@@ -149,26 +181,9 @@
             itemModelList = new ArrayList<>();
             // Distinct over all seven columns, so rows identical in every column come back once;
             // results follow insertion order via _id.
-            cur = db.query(true, TABLE_DATA, new String[]{ID,
-                            USER_NAME, USER_MOBILE, RESPONSE_TITLE, DATE,TIME,COMMENTS},
+            cur = db.query(true, TABLE_DATA, DETAIL_COLUMNS,
                     ID + "=?", new String[]{qid}, null, null, "_id", null);
-
-            // The loop is bounded by getCount, so an empty cursor yields an empty list rather than
-            // reading past the first row.
-            cur.moveToFirst();
-            for (int i = 0; i < cur.getCount(); i++) {
-                UserDetail model = new UserDetail();
-                model.id = cur.getString(0);
-                model.name = cur.getString(1);
-                model.mobile = cur.getString(2);
-                model.response = cur.getString(3);
-                model.date = cur.getString(4);
-                model.time = cur.getString(5);
-                model.comments = cur.getString(6);
-
-                itemModelList.add(model);
-                cur.moveToNext();
-            }
+            readDetails(cur, itemModelList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,9 +193,55 @@
                 cur.close();
             }
         }
-        // Never null: the list is created before the query, so a failure partway through the loop
-        // returns the rows read so far.
+        // Never null: the list is created before the query and rows are added as they are read,
+        // so a failure partway through returns the rows read so far.
         return itemModelList;
+    }
+
+    /**
+     * Get every stored record, whatever its id
+     *
+     * @return all rows in insertion order via _id, rows identical in every column once; never
+     * null, and holding the rows read so far on error
+     */
+    public ArrayList<UserDetail> retriveAll() {
+        ArrayList<UserDetail> itemModelList = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = db.query(true, TABLE_DATA, DETAIL_COLUMNS,
+                    null, null, null, null, "_id", null);
+            readDetails(cur, itemModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return itemModelList;
+    }
+
+    /**
+     * Reads every row of a cursor queried with DETAIL_COLUMNS into the given list. Rows are added
+     * one at a time, so if reading fails partway the list keeps the rows read before the failure.
+     */
+    private static void readDetails(Cursor cur, ArrayList<UserDetail> into) {
+        // The loop is bounded by getCount, so an empty cursor yields an empty list rather than
+        // reading past the first row.
+        cur.moveToFirst();
+        for (int i = 0; i < cur.getCount(); i++) {
+            UserDetail model = new UserDetail();
+            model.id = cur.getString(0);
+            model.name = cur.getString(1);
+            model.mobile = cur.getString(2);
+            model.response = cur.getString(3);
+            model.date = cur.getString(4);
+            model.time = cur.getString(5);
+            model.comments = cur.getString(6);
+
+            into.add(model);
+            cur.moveToNext();
+        }
     }
     /**
      * Checks whether a row with the given id exists.
